The calendar widget reaches the home screen as one flat picture, so a screen reader has no text to read from it. A user who relies on TalkBack cannot learn today's date, the days of the current week or how many days are left in the year, although all of that is drawn. The widget should announce this information when it receives focus, in the device's language and matching what the picture shows, and the announcement should be renewed with every redraw. The drawn picture and the tap behaviour stay as they are.

The widget is drawn in two stages. refreshCalendar fills an inflated layout with day numbers, then ChatShareHelper.createViewBitmap turns that view into a bitmap, and setImageViewBitmap hands the bitmap to R.id.ivBg. The TextViews that hold the numbers exist only in the offscreen view. What the launcher receives is an image, and the text is lost at the moment of rendering.

That loss is the cause of the problem. An accessibility service reads text or content descriptions from the launcher's view tree, and the lines that prepare the RemoteViews here supply only pixels. The layout resource might carry a fixed description, which would have to be checked, but a fixed text could not contain a date that changes every day. The description has to be produced at run time, in the same pass that produces the bitmap.

The more thorough remedy would be to stop using a bitmap and put real text views into the RemoteViews layout. I decide against it, because the arrow under today is positioned with a ConstraintSet on a ConstraintLayout, and RemoteViews does not support that layout class. It would mean redesigning the widget and its resources. RemoteViews.setContentDescription gives the listener the same information and leaves the picture untouched.

The description belongs on R.id.rootView rather than on R.id.ivBg. The root is the view that takes the click, so it is the one that a screen reader normally focuses, and a description on a focusable parent is what gets announced. With the text only on the image, the result would depend on how the reader merges child descriptions into the parent.

The spoken text must not drift away from the drawn text. For that reason I collect the day values inside the loop that already fills the cells, instead of asking CalendarHelper a second time or recomputing the week with Calendar. The when expression currently yields only a view id. I let it yield the id together with the matching java.util.Calendar weekday constant, so that one table decides both where a number is drawn and which weekday name is spoken with it. A separate index-to-name table would be a second place to keep correct.

The else branch of that when needs care. It sends index 0 and every index above 6 to tvSunday, so if the week ever held more than seven values, a later one would overwrite the Sunday cell. A plain list of spoken entries would then announce two Sundays, while the picture shows one. A linked map keyed by weekday behaves like the cells: a later value replaces the earlier one under the same key, and the position of the first insertion is kept. For the usual seven values it simply preserves the order in which the loop visits them.

Language is the next question. Literal words in the code would be wrong for most users, and a new string resource would have to be translated for every locale that the app supports. The platform can produce everything I need. DateUtils.formatDateTime gives the full date with its weekday, DateFormatSymbols gives the weekday names, and MeasureFormat gives a day count with the right plural. The phrase "left in the year" has no such platform source, so I express the meaning as a countdown: the date of 31 December followed by the number of days. I consider that understandable, though a translated sentence would read more naturally and could replace it later.

MeasureFormat only exists from API 24, so its use sits behind a check against Build.VERSION_CODES.N. On older systems the bare number follows the date of 31 December, which still reads as a countdown. The same fallback applies if the remaining-days value does not parse as an integer. The drawing code interpolates leftDaysOfYear into a string, so I pass that same text to the helper and let toIntOrNull decide. This way the spoken amount cannot contradict the drawn one, and I do not have to assume the exact return type of getRemainingDaysOfYear.

Take 3 July 2024, a Wednesday, with an English locale, the week values 30, 1, 2, 3, 4, 5, 6 and 181 days remaining. At present the seven numbers are written into the cells and the code sends only the bitmap, with no description. With the new code the picture is the same and rootView carries "Wednesday, July 3, 2024. December 31: 181 days. Sunday 30, Monday 1, Tuesday 2, Wednesday 3, Thursday 4, Friday 5, Saturday 6". On a device below API 24 the middle part becomes "December 31: 181".

The last day of the year is the other date worth tracing. On 31 December 2024 the year-end date equals today's date, and if the helper reports 0, the middle part reads "December 31: 0 days". That sounds slightly redundant but it is correct, and it matches the 0 in the picture, so I add no special case. The week then runs from Sunday 29 to Saturday 4 across the year boundary. This needs no handling either, because only day numbers are paired with weekday names, and no month is attached to them.

The full date comes from System.currentTimeMillis(), while the arrow relies on todayText from CalendarHelper. Both probably follow the device clock, so they could differ only if midnight passes in the middle of a redraw, and the next redraw would correct that. Because the description is built inside refreshCalendar, it also follows the redraws that onDeviceStatusChangeMsg triggers. It becomes outdated exactly when the picture does, which is the behaviour I want.

Nothing changes for callers. BaseWidgetProvider creates CalendarWidget through its constructor, and the constructor keeps its parameters. The three helpers that build the text are private. The one difference that a user or a UI test can notice is the description on the root view. The comment at the top of the file lists what is pushed through AppWidgetManager, so it has to mention the description as well.

A test should fix the locale to English, apply the RemoteViews and check the content description of rootView for a known week, including the pairing of Sunday with the first value and Saturday with the seventh. A second case should run below API 24 and expect the bare number after the year-end date. It is also worth redrawing after the day values change and confirming that the description changes with them. A manual pass with TalkBack should confirm that focusing the widget reads the text once, and that a double tap still opens the same screen.

@@ -2,14 +2,20 @@
  * Draws a home-screen widget showing the current week's days, an arrow under today and the days
  * left in the year. bindWidget stores the context and calls refreshCalendar. refreshCalendar fills
  * an offscreen layout, renders it into a bitmap sized to the widget, and pushes that bitmap with a
- * click intent through AppWidgetManager. The stored context is shared state: the EventBus handler
- * reuses it to redraw, and nothing is drawn until bindWidget has set it.
+ * click intent and a spoken description of the same contents through AppWidgetManager. The stored
+ * context is shared state: the EventBus handler reuses it to redraw, and nothing is drawn until
+ * bindWidget has set it.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -22,6 +28,10 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class CalendarWidget(
     mWidgetId: Int,
@@ -49,23 +59,28 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_taikongren_46_1, null)
 
+        // Text drawn in each cell, keyed by Calendar weekday. A value that overwrites a cell also
+        // replaces its entry here, so the spoken week always matches the drawn one.
+        val dayTexts = linkedMapOf<Int, String>()
+
         CalendarHelper.apply {
             prepare()
 
             val todayValue = todayText
-            // The index picks the cell: 1 to 6 map Monday through Saturday, while 0 and any index
-            // above 6 fall to tvSunday; for example, index 3 writes into tvWednesday.
+            // The index picks the cell and its weekday: 1 to 6 map Monday through Saturday, while 0
+            // and any index above 6 fall to tvSunday; for example, index 3 writes into tvWednesday.
             getWeekDayIndices().forEachIndexed { index, dayValue ->
-                val dayid = when (index) {
-                    1 -> R.id.tvMonday
-                    2 -> R.id.tvTuesday
-                    3 -> R.id.tvWednesday
-                    4 -> R.id.tvThursday
-                    5 -> R.id.tvFirday
-                    6 -> R.id.tvSaturday
-                    else -> R.id.tvSunday
+                val (dayid, weekday) = when (index) {
+                    1 -> R.id.tvMonday to Calendar.MONDAY
+                    2 -> R.id.tvTuesday to Calendar.TUESDAY
+                    3 -> R.id.tvWednesday to Calendar.WEDNESDAY
+                    4 -> R.id.tvThursday to Calendar.THURSDAY
+                    5 -> R.id.tvFirday to Calendar.FRIDAY
+                    6 -> R.id.tvSaturday to Calendar.SATURDAY
+                    else -> R.id.tvSunday to Calendar.SUNDAY
                 }
                 view.findViewById<TextView>(dayid).text = "$dayValue"
+                dayTexts[weekday] = "$dayValue"
 
                 //显示今日位置
                 if (dayValue.toString() == todayValue) {
@@ -120,6 +135,10 @@
 
         val bgBitmap = ChatShareHelper.createViewBitmap(view, width, height)
         remoteViews.setImageViewBitmap(R.id.ivBg, bgBitmap)
+
+        // The bitmap carries no text for screen readers. The description sits on rootView because
+        // that is the view that takes the click and therefore the accessibility focus.
+        remoteViews.setContentDescription(R.id.rootView, describeCalendar(context, dayTexts, "$leftDaysOfYear"))
         
         // The request code widgetId + 1000 keeps each widget's PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not replace another widget's intent.
@@ -130,6 +149,62 @@
         // event handler.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(this.widgetId, remoteViews)
+    }
+
+    /**
+     * 生成供读屏软件朗读的文字
+     *
+     * Gives today's full date, the days left until 31 December and the week's days, for example
+     * "Wednesday, July 3, 2024. December 31: 181 days. Sunday 30, Monday 1, Tuesday 2".
+     */
+    private fun describeCalendar(
+        context: Context,
+        dayTexts: Map<Int, String>,
+        leftDays: String
+    ): String {
+        val today = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return listOf(today, describeDaysLeft(context, leftDays), describeWeek(dayTexts))
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
+    }
+
+    /**
+     * 剩余天数的朗读文字
+     */
+    private fun describeDaysLeft(context: Context, leftDays: String): String {
+        val yearEnd = Calendar.getInstance().apply {
+            set(Calendar.MONTH, Calendar.DECEMBER)
+            set(Calendar.DAY_OF_MONTH, 31)
+        }
+        val yearEndText = DateUtils.formatDateTime(
+            context,
+            yearEnd.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        // MeasureFormat needs API 24; older systems get the bare number after the date.
+        val count = leftDays.toIntOrNull()
+        val amount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && count != null) {
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(count, MeasureUnit.DAY))
+        } else {
+            leftDays
+        }
+        return "$yearEndText: $amount"
+    }
+
+    /**
+     * 本周日期的朗读文字
+     */
+    private fun describeWeek(dayTexts: Map<Int, String>): String {
+        // The weekdays array is indexed by the Calendar constants, which start at SUNDAY = 1.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        return dayTexts.entries.joinToString(", ") { (weekday, dayText) ->
+            "${weekdayNames[weekday]} $dayText"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
